Saving a profile fails outright when the super-specialty is left blank or missing, even though many users have no super-specialty. The save should go through in that case, with super-specialty left out of the request. An unknown super-specialty name should still fail as it does today.

Today getParseJson resolves specialty, super-specialty and country the same way. It looks up the display name in its DataHolder filter map and calls getId on the result. For super-specialty, a null or empty input value probably has no entry in the map, so superSpecialtyFilter is null. getId then throws a NullPointerException, which the catch block rewraps as a GPRException before any request is sent. So a user without a super-specialty cannot save the rest of their profile at all. Specialty and country are basic fields, but super-specialty is naturally optional, and the code gives it no way to be.

I want to treat super-specialty as optional only when no value is given: null, or a string that trims to nothing. In that case no lookup happens and the key is left out of the JSON body. That matches how the method already handles every plain text field whose value is missing, though a blank plain text value is still sent as given. A comment there notes that org.json drops a key when its value is null, so missing inputs are already simply absent. A value that is given but not found in the map must still fail. Silently dropping a real but unknown choice would hide a stale or unfilled filter map. I considered falling back to some default id such as 0, but that would send a value the server may read as a real selection. Leaving the key out is the honest choice. I also keep specialty and country strict, because nothing here suggests they may be empty.

To keep this explicit, I hold the id in an Integer that stays null when skipped. I put the key only when the Integer is set, rather than relying on overload resolution to route a null Integer to put(String, Object). Callers such as SaveProfileDetailsServiceTask still pass the same map and still get true or a GPRException.

Examples: if super-specialty is "", the code today probably gets a null filter, throws, and sends nothing. After the change, the body simply has no superSpeciality key and the post goes out. If super-specialty is a name whose filter has id 7, it is sent as 7 both before and after. A test should pin down null, empty and whitespace-only input (key absent, request sent) against an unknown non-blank name, which still throws.

@@ -71,8 +71,14 @@
 			// sent.
 			int specialtyId = specialtyFilter.getId();
 
-			PhyFilter superSpecialtyFilter = DataHolder.getSuperSpecialityFilterMap ().get (input.get (SUPER_SPECIALTY));
-			int superSpecialtyId = superSpecialtyFilter.getId ();
+			// Super-specialty is optional: a missing or blank value is not looked up and no id is
+			// sent, while a name that is given but absent from the map still fails like the others.
+			String superSpecialtyName = input.get (SUPER_SPECIALTY);
+			Integer superSpecialtyId = null;
+			if (superSpecialtyName != null && superSpecialtyName.trim ().length () > 0) {
+				PhyFilter superSpecialtyFilter = DataHolder.getSuperSpecialityFilterMap ().get (superSpecialtyName);
+				superSpecialtyId = superSpecialtyFilter.getId ();
+			}
 
 			PhyFilter countryFilter = DataHolder.getCountryFilterMap ().get (input.get (COUNTRY));
 			int countryId = countryFilter.getId();
@@ -91,7 +97,10 @@
 			// The id replaces the display name under the same key; for example, a specialty whose
 			// filter has id 7 is sent as 7.
 			userData.put (SPECIALTY, specialtyId);
-			userData.put (SUPER_SPECIALTY, superSpecialtyId);
+			// Left out of the body entirely when no super-specialty was given.
+			if (superSpecialtyId != null) {
+				userData.put (SUPER_SPECIALTY, superSpecialtyId.intValue ());
+			}
 			userData.put (HOSPITAL_AFFLN, input.get (HOSPITAL_AFFLN));
 			userData.put (CELL_NUM, input.get (CELL_NUM));
 			userData.put (WORK_NUM, input.get (WORK_NUM));
